The greeting, moment and recording checks only answer yes or no. When one refuses, a screen cannot tell the user whether to wait, shorten the text, add a picture or record for longer, and it would have to repeat the limits itself to work that out. For each of these checks, including both the voice and the record duration, we want a short display text that explains the refusal and what would fix it, and that is empty when the input is fine. The existing checks must keep giving exactly the answers they give today.

The four checks involved here all collapse several situations into one boolean. canSendGreeting returns false both when five greetings have gone out and when the last one is less than ten seconds old. isMomentContentValid returns false for blank text without an image and for text longer than 200 characters. isVoiceDurationValid and checkRecordDuration return false for too short and too long alike. The information needed to help the user exists inside each method for a moment and is then thrown away.

A screen that wants to say something useful would have to compare against 5, 10 * 1000L, 200, 2000, 30000 or 15 * 1000 on its own. Those numbers stand as literals in the conditions, so any such copy would drift as soon as a limit changes here. The class comment already describes display formatting as part of this class's job, so the explanation belongs beside the check that owns the limit.

I considered changing the checks to return a reason code or a string. checkRecordDuration is public and returns boolean, so other code probably relies on that, and a changed return type would break it. The other three are private, but their boolean form reads well and there is no reason to disturb it. So each check keeps its signature and gets a companion that returns text. An empty string means nothing is wrong, which lets a caller bind the result straight to a label.

For check and text to agree, both have to read the same numbers. I give the limits names as private constants at the top of the class and use them in the conditions and in the messages. The values are the same: five greetings, ten seconds, 200 characters, a two second minimum, and maximums of thirty and fifteen seconds. The comparisons keep their direction and their inclusive bounds, so every boolean result stays as it is.

The greeting text needs the most care, because two causes can hold at once. If five greetings have been sent and the last was a second ago, telling the user to wait nine seconds would be misleading, since the check would still refuse afterwards. The count therefore comes first, in the same order as in canSendGreeting. With a sendCount of 5 the check returns false today and still does, and the new text is "No more than 5 greetings can be sent".

For the wait itself I take the clock once and work from the elapsed time. Calling canSendGreeting and then computing the remainder would read the clock twice, and at the boundary that could produce a wait of zero seconds. The remainder is rounded up to whole seconds. If 6,200 ms have passed with a sendCount of 2, canSendGreeting gives false, and the text is "Wait 4 s before the next greeting", because 3,800 ms remain. Rounding down would say 3 and invite a retry that is still refused. At exactly 10,000 ms the check allows the greeting and the text is empty.

A lastGreetingTime slightly in the future, for example after a clock correction, makes the elapsed time negative. The check refuses in that case, and the text shows a wait longer than ten seconds. That is honest about what the check will do, so I leave it without a cap; capping it would promise an earlier success than the check grants.

For moments, the text has to trim in the same way as isMomentContentValid, or the two could disagree on padded input. A string of three spaces with an imageCount of 0 is invalid today, and the new text is "Write something or add a picture". The same string with one image is valid and gives an empty text. A trimmed length of 215 gives false from the check and "Over the 200 character limit by 15" from the text, while exactly 200 passes and gives nothing. Stating the excess is more useful than only repeating the limit, and the wording avoids a separate singular form.

The two duration checks share a minimum and differ only in the maximum, so one small private helper that takes the maximum serves both. A duration of 20,000 ms shows the difference: isVoiceDurationValid returns true and its text is empty, while checkRecordDuration returns false and its text is "Record at most 15 seconds". At 1,999 ms both checks refuse and both texts read "Record at least 2 seconds". The seconds in the messages come from the constants divided by 1,000, so they follow the limits.

The new text methods are public and static. They need no instance state, and they are meant for code that shows messages, so hiding them would defeat the purpose. They return plain English, and I keep the sentences short enough for a toast or a line under an input field. Translation, if it is wanted, is a separate matter for the caller.

The class comment states that the class has no fields and that no method calls another. Both statements stop being true, since there are now constants and the two duration texts go through a shared helper. I reword that sentence to say what the fields are for and which methods make a call, and I mention the new texts. The remark about the clock being read at each call still holds, as the greeting text reads it too.

Tests should pin the agreement between the public record check and its text: empty exactly when checkRecordDuration is true, at 1,999, 2,000, 15,000 and 15,001 ms. The voice text deserves the same at 30,000 and 30,001 ms. For moments, lengths 200 and 201 and blank text with and without an image cover the branches. For greetings, a count of five should win over a recent time, and an old time with a low count should give an empty string. An exact number of seconds is best tested away from a whole-second boundary, because the method reads the real clock.

@@ -1,8 +1,10 @@
 /*
  * Stateless checks, price and charge calculations and display formatting: invite links, tag
  * joining, package prices, greeting limits, per-minute call charges, unread badges, expiry text,
- * counters, progress percentages, body info, content checks and duration limits. The class has no
- * fields and no method calls another; the time-based ones read System.currentTimeMillis at each
+ * counters, progress percentages, body info, content checks and duration limits, plus hint texts
+ * that say why a greeting, a moment or a recording is refused ("" when it is allowed). The only
+ * fields are the constant limits that a check shares with its hint, and only the two public
+ * duration hints call another method; the time-based ones read System.currentTimeMillis at each
  * call. Several mirror helpers in the other classes with different choices: the invite parameter
  * here is "from", tags are capped at four with " | ", and a zero comment count shows "" instead of
  * "0".
@@ -14,6 +16,14 @@
 import java.util.Locale;
 
 public class MemoryValidator {
+    // Limits shared by the checks and the hint texts; durations are in milliseconds.
+    private static final int MAX_GREETING_COUNT = 5;
+    private static final long GREETING_INTERVAL = 10 * 1000L;
+    private static final int MAX_MOMENT_LENGTH = 200;
+    private static final long MIN_DURATION = 2 * 1000L;
+    private static final long MAX_VOICE_DURATION = 30 * 1000L;
+    private static final long MAX_RECORD_DURATION = 15 * 1000L;
+
     /**
      * An empty base gives "" and a missing code returns the base unchanged; otherwise adds "from"
      * with "&" or "?".
@@ -71,10 +81,25 @@
     private static boolean canSendGreeting(long lastGreetingTime, int sendCount) {
         // Blocked once five have been sent; otherwise at least 10 s must have passed since the
         // last greeting.
-        if (sendCount >= 5) {
+        if (sendCount >= MAX_GREETING_COUNT) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetingTime >= 10 * 1000L;
+        return System.currentTimeMillis() - lastGreetingTime >= GREETING_INTERVAL;
+    }
+
+    // 打招呼受限时的提示文案，可以发送时返回空串。
+    public static String getGreetingHint(long lastGreetingTime, int sendCount) {
+        // The count comes first, since waiting out the interval does not lift it. The wait is
+        // rounded up: with 3,800 ms left it shows 4 s.
+        if (sendCount >= MAX_GREETING_COUNT) {
+            return "No more than " + MAX_GREETING_COUNT + " greetings can be sent";
+        }
+        long elapsed = System.currentTimeMillis() - lastGreetingTime;
+        if (elapsed >= GREETING_INTERVAL) {
+            return "";
+        }
+        long waitSeconds = (GREETING_INTERVAL - elapsed + 999) / 1000;
+        return "Wait " + waitSeconds + " s before the next greeting";
     }
 
     // 按分钟计费，不足 1 分钟按 1 分钟计算。
@@ -192,7 +217,21 @@
         if (safeContent.isEmpty()) {
             return imageCount > 0;
         }
-        return safeContent.length() <= 200;
+        return safeContent.length() <= MAX_MOMENT_LENGTH;
+    }
+
+    // 动态内容不合规时的提示文案，合规时返回空串。
+    public static String getMomentContentHint(String content, int imageCount) {
+        // Trims like the check above, so 215 chars after trimming are over the limit by 15.
+        String safeContent = content == null ? "" : content.trim();
+        if (safeContent.isEmpty()) {
+            return imageCount > 0 ? "" : "Write something or add a picture";
+        }
+        int excess = safeContent.length() - MAX_MOMENT_LENGTH;
+        if (excess <= 0) {
+            return "";
+        }
+        return "Over the " + MAX_MOMENT_LENGTH + " character limit by " + excess;
     }
 
     protected String formatDisplayPhone(String mobile) {
@@ -212,10 +251,31 @@
     private boolean isVoiceDurationValid(long duration) {
         // Duration in milliseconds, from 2 to 30 seconds inclusive; checkRecordDuration below caps
         // at 15 seconds instead.
-        return duration >= 2000 && duration <= 30000;
+        return duration >= MIN_DURATION && duration <= MAX_VOICE_DURATION;
     }
 
     public boolean checkRecordDuration(long duration) {
-        return duration >= 2 * 1000 && duration <= 15 * 1000;
+        return duration >= MIN_DURATION && duration <= MAX_RECORD_DURATION;
+    }
+
+    // 语音时长不合规时的提示文案，合规时返回空串。
+    public static String getVoiceDurationHint(long duration) {
+        return buildDurationHint(duration, MAX_VOICE_DURATION);
+    }
+
+    // 录音时长不合规时的提示文案，合规时返回空串。
+    public static String getRecordDurationHint(long duration) {
+        return buildDurationHint(duration, MAX_RECORD_DURATION);
+    }
+
+    private static String buildDurationHint(long duration, long maxDuration) {
+        // Both bounds are allowed values, as in the two checks above.
+        if (duration < MIN_DURATION) {
+            return "Record at least " + MIN_DURATION / 1000 + " seconds";
+        }
+        if (duration > maxDuration) {
+            return "Record at most " + maxDuration / 1000 + " seconds";
+        }
+        return "";
     }
 }
